The introduction on the home insurance start page opens with at most two entries and a link that expands the list. The link gives no hint of how much more there is. It also stays on the page when the product has two entries or fewer, where tapping it changes only its own caption.

While the list is collapsed, the link should say how many entries are still hidden, from the first display on. It should not appear at all when nothing is hidden. Expanding and collapsing should leave the entries already on the page in place.

The intro list has two states, held in isViewAll, which starts false. In the collapsed state generateIntroScreen appends wrappers to llContainer and breaks once the child count is greater than one, so at most two entries appear. The link's listener empties the container, flips the flag, picks one of two captions and draws again.

What is missing is any relation between the link and the data. The listener never looks at how many entries exist. It sets the view-less or view-more string purely from the flag, so a product with one entry gets the same working-looking control as a product with ten. The comment above the null check already admits the extreme case: with a null intro list, the link toggles nothing visible.

Take a product with two entries. Today the first draw adds the first entry, sees a child count of 1 and goes on, adds the second, sees 2 and breaks. The user taps the link, the container is cleared, the same two entries are built again, and the caption changes to the view-less string. Nothing else happens. With the new behaviour the total is 2, the surplus over the collapsed limit is 0, and the link is gone from the start.

Take five entries instead. Today the collapsed page shows two, and the link says nothing about the other three. With the change the surplus is 5 minus 2, so the caption is the view-more string followed by " (3)". A tap shows all five and the plain view-less string; another tap goes back to two entries and the " (3)" caption. That number is the whole value of the feature: it tells the user whether expanding is worth it.

There is a smaller awkwardness in the first display. The caption is only ever set inside the click listener, so until the first tap the link shows whatever text the layout gives it. That text is probably close to the view-more string, but I still have to check it. For the count to be there from the beginning, the caption has to be set right after the first draw as well. A visible consequence is that the opening caption now comes from the view-more string and no longer from the layout.

I want a single place that decides both caption and visibility, called after the first draw and after each toggle. If the listener kept its own if/else and the first draw got a second copy, the two could drift apart. So refreshViewAllLink takes the state, works out the surplus, hides the link when the surplus is zero or less, and otherwise shows it with the right caption. For that the link has to be a field, since it is currently a local of setupLayout.

The number two is currently implied by a comparison of the child count with one. The count in the caption has to use exactly the same limit as the drawing loop, or the link would promise the wrong number. I therefore give it a name, COLLAPSED_INTRO_COUNT, and use it in the loop, in the removal of surplus entries and in the subtraction. Its value stays 2, so the collapsed page shows the same entries in the same order.

For the toggling itself, clearing everything is more than is needed. The first two entries are identical in both states, yet they are thrown away and rebuilt on each tap. Since each entry contributes exactly one wrapper, the child count doubles as the index of the next entry to draw. Expanding can skip the positions that are already filled and append the rest. Collapsing can remove the views from index 2 to the end and be done.

One tempting alternative is to build every entry once at startup and switch the later ones between visible and gone. The toggling would be trivial and the surplus could be read off the child count. However, the single-line branch calls get(0) on the description list, which throws for an entry without any lines. Today such an entry in third place only causes trouble when the user expands the list; building everything up front would make the page fail on opening. I keep the drawing lazy so that this change does not make bad data more harmful than it is now.

To keep the loop readable I move the construction of one entry into its own method, createIntroEntry, which returns the wrapper. The construction is the same as before: the same paddings, the shared layout params, the bullet list for more than one description line and the middle text for exactly one. Only the decision whether to add the wrapper stays in generateIntroScreen. That separation is what lets the loop skip an entry without building it.

For the total I walk the intro list and count, because this code only ever iterates over it and I would otherwise be assuming more about its type. The cost is negligible for a list of this kind. A null list counts as zero entries, which gives a negative surplus and therefore a hidden link, so the null case needs no branch of its own in the caption logic beyond the guard around the loop.

The caption is put together as the existing string plus a number in parentheses. A formatted resource with a placeholder would be more flexible for translators, but it would need new entries in the string files for each language. Parentheses around a plain number read acceptably without any new text, and the existing view-more string stays as it is. The view-less caption gets no number, because nothing is hidden in that state.

For the rest of the program little changes. BancaBrowseProductActivity opens this page with a plain intent, and that keeps working, since no extra is required and the page still opens collapsed. What I should check by eye is the layout around the link once it is gone: if something is positioned relative to it, the spacing could shift a little.

A test should pin down the boundaries. With a null list, and with one or two entries, the link is gone and the container holds zero, one or two children. With three entries the caption ends in " (1)" and two children are present; after a tap there are three children and the view-less string, and after a second tap two children and " (1)" again. It is also worth asserting that the first two child views are the same instances before and after toggling, and that expanding twice with a collapse in between never yields duplicates.

@@ -5,7 +5,9 @@
  * downloads, a package-options button, and a view-all link. Each download first asks for
  * confirmation, then logs a user activity, and starts the PDF download only once that call
  * returns. The intro list is drawn by generateIntroScreen, which the view-all link calls again
- * after clearing the container and flipping isViewAll.
+ * after flipping isViewAll; only the entries past the collapsed limit come and go.
+ * refreshViewAllLink keeps the link in step: it names the number of hidden entries while the list
+ * is collapsed, and is gone when there is nothing to hide.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.generalInsurance;
 
@@ -50,13 +52,22 @@
 public class HomePartnerGetStartedActivity extends BancaBaseActivity {
 
     /**
+     * Number of intro entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_COUNT = 2;
+
+    /**
      * Starts false, so the intro list first appears collapsed; the view-all link flips it.
      */
     private boolean isViewAll;
     /**
-     * Holds one wrapper per intro entry and is cleared before each redraw.
+     * Holds one wrapper per intro entry drawn so far, in list order.
      */
     private LinearLayout llContainer;
+    /**
+     * Expands and collapses the intro list; gone when the collapsed list already shows everything.
+     */
+    private GreatMBTextView gtvViewAll;
 
     @Override
     protected int innerContentId() {
@@ -190,71 +201,91 @@
         });
         btnPackageOption.setText(getString(R.string.mb2_banca_share_package_option));
 
-        final GreatMBTextView gtvViewAll = (GreatMBTextView) findViewById(R.id.gbtViewAll);
+        gtvViewAll = (GreatMBTextView) findViewById(R.id.gbtViewAll);
         gtvViewAll.setTypeface("TheSans-B6SemiBold.otf");
         gtvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first matters because generateIntroScreen only appends; without it,
-                // toggling would stack duplicate entries.
-                llContainer.removeAllViews();
                 isViewAll = !isViewAll;
-                if (isViewAll) {
-                    gtvViewAll.setText(getString(R.string.mb2_banca_share_view_less));
-                } else {
-                    gtvViewAll.setText(getString(R.string.mb2_banca_share_view_more));
+                generateIntroScreen(isViewAll);
+                refreshViewAllLink(isViewAll);
+            }
+        });
+        // First draw, collapsed. The link is refreshed here too, so that its count is right before
+        // the first tap.
+        generateIntroScreen(isViewAll);
+        refreshViewAllLink(isViewAll);
+
+    }
+
+    private void generateIntroScreen(boolean isViewAll) {
+        // Collapsing only takes the surplus entries off the end.
+        if (!isViewAll && llContainer.getChildCount() > COLLAPSED_INTRO_COUNT) {
+            llContainer.removeViews(COLLAPSED_INTRO_COUNT, llContainer.getChildCount() - COLLAPSED_INTRO_COUNT);
+        }
+        // A null intro list leaves the container empty.
+        if(intentResultBeanBanca.getsBancaGetProductDetail().getIntro() != null) {
+            int position = 0;
+            for (SBancaIntro bean : intentResultBeanBanca.getsBancaGetProductDetail().getIntro()) {
+                if (!isViewAll && position >= COLLAPSED_INTRO_COUNT) {
+                    break;
                 }
-                generateIntroScreen(isViewAll);
-            }
-        });
-        // First draw, collapsed.
-        generateIntroScreen(isViewAll);
-
-    }
-
-    private void generateIntroScreen(boolean isViewAll) {
-        // A null intro list leaves the container empty and the view-all link toggles nothing
-        // visible.
+                // Each entry adds exactly one child to llContainer, so a position below the child
+                // count is already on the page and stays as it is.
+                if (position >= llContainer.getChildCount()) {
+                    llContainer.addView(createIntroEntry(bean));
+                }
+                position++;
+            }
+        }
+    }
+
+    private LinearLayout createIntroEntry(SBancaIntro bean) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        GreatMBTextView3T tvView = new GreatMBTextView3T(this);
+        tvView.setPadding(SHUtils.applyDimensionDp(this, 16), SHUtils.applyDimensionDp(this, 10), SHUtils.applyDimensionDp(this, 16), SHUtils.applyDimensionDp(this, 10));
+        // One params object is shared by the wrapper and the title view: full width, height fitted
+        // to content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(params);
+        tvView.setLayoutParams(params);
+        tvView.setTopText(bean.getIntroTitle());
+
+        // With more than one description line, the title is followed by a bullet list; with exactly
+        // one, that line becomes the title view's middle text. Each entry needs at least one line,
+        // or get(0) throws.
+        if(bean.getIntroDescription().size() > 1) {
+            linearLayout.addView(tvView);
+            ArrayList<String> list = new ArrayList<>(bean.getIntroDescription());
+            GreatMBDotTextView mbDotTextView = new GreatMBDotTextView(this, list, GreatMBDotTextView.STYLE.BULLET);
+            // setDotColor takes a drawable resource and setTextColor a color resource id.
+            mbDotTextView.setDotColor(R.drawable.mb2_doc_circle_focus_black);
+            mbDotTextView.setTextColor(R.color.color333333);
+            mbDotTextView.setTypeFace(FontUtil.getTypeFace(this, "TheSans-B8ExtraBold.otf"));
+            linearLayout.addView(mbDotTextView);
+        } else {
+            tvView.setMiddleText(bean.getIntroDescription().get(0));
+            linearLayout.addView(tvView);
+        }
+        return linearLayout;
+    }
+
+    private void refreshViewAllLink(boolean isViewAll) {
+        // Entries past the collapsed limit; zero or less means the link has nothing to reveal.
+        int surplus = -COLLAPSED_INTRO_COUNT;
         if(intentResultBeanBanca.getsBancaGetProductDetail().getIntro() != null) {
             for (SBancaIntro bean : intentResultBeanBanca.getsBancaGetProductDetail().getIntro()) {
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                GreatMBTextView3T tvView = new GreatMBTextView3T(this);
-                tvView.setPadding(SHUtils.applyDimensionDp(this, 16), SHUtils.applyDimensionDp(this, 10), SHUtils.applyDimensionDp(this, 16), SHUtils.applyDimensionDp(this, 10));
-                // One params object is shared by the wrapper and the title view: full width,
-                // height fitted to content.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(params);
-                tvView.setLayoutParams(params);
-                tvView.setTopText(bean.getIntroTitle());
-
-                // With more than one description line, the title is followed by a bullet list;
-                // with exactly one, that line becomes the title view's middle text. Each entry
-                // needs at least one line, or get(0) throws.
-                if(bean.getIntroDescription().size() > 1) {
-                    linearLayout.addView(tvView);
-                    ArrayList<String> list = new ArrayList<>(bean.getIntroDescription());
-                    GreatMBDotTextView mbDotTextView = new GreatMBDotTextView(this, list, GreatMBDotTextView.STYLE.BULLET);
-                    // setDotColor takes a drawable resource and setTextColor a color resource id.
-                    mbDotTextView.setDotColor(R.drawable.mb2_doc_circle_focus_black);
-                    mbDotTextView.setTextColor(R.color.color333333);
-                    mbDotTextView.setTypeFace(FontUtil.getTypeFace(this, "TheSans-B8ExtraBold.otf"));
-                    linearLayout.addView(mbDotTextView);
-                } else {
-                    tvView.setMiddleText(bean.getIntroDescription().get(0));
-                    linearLayout.addView(tvView);
-                }
-
-                // Each entry adds exactly one child to llContainer, so the child count equals the
-                // number of entries drawn so far: after the first entry it is 1 and the loop goes
-                // on; after the second it is 2, and a collapsed view stops.
-                llContainer.addView(linearLayout);
-                // Collapsed view shows only the first two intro entries
-                if (llContainer.getChildCount() > 1 && !isViewAll) {
-                    break;
-                }
-            }
+                surplus++;
+            }
+        }
+
+        gtvViewAll.setVisibility(surplus > 0 ? View.VISIBLE : View.GONE);
+        if (isViewAll) {
+            gtvViewAll.setText(getString(R.string.mb2_banca_share_view_less));
+        } else {
+            gtvViewAll.setText(getString(R.string.mb2_banca_share_view_more) + " (" + surplus + ")");
         }
     }
 }
